When one page of an aggregate product's payment orders fails to load, there is no proper way to try just that page again. Reloading starts over at page 1 and throws away the orders already on screen. Asking for more orders does repeat the page, but the old error stays in place and listeners are never told that loading has started.

Screens should be able to find out whether a failed page can be retried, and to retry it with the loaded orders kept, the error cleared and listeners informed. Existing load and reload calls must behave as they do today.

When a page fails, `onOrdersError` stores the text in `errorMessage` and calls `onOrdersLoadFailed` on every listener. The page number in `ordersCount` is kept, and the comment there says that `hasNextPage` reports false in the meantime. The order list answers `hasMoreItems` from `hasNextPage`, so after an error it probably stops asking for more by itself.

Two calls can move things forward from there, and neither is a real retry. `reloadOrders` sets `ordersCount` to 1 and replaces `orders` with an empty list, so the user loses every loaded page because one page failed. `loadOrders` does send the kept page number again, but it neither clears `errorMessage` nor calls `onOrdersLoadingStarted`, so a screen keeps showing the old error until the answer arrives.

Take an account with pages 1 and 2 loaded, where page 3 fails with the text "timeout". `ordersCount` is 3 and `errorMessage` is "timeout". Today `reloadOrders` empties the list and asks for page 1, while `loadOrders` asks for page 3 with "timeout" still standing. With the new `retryOrders`, `errorMessage` becomes null, listeners get `onOrdersLoadingStarted`, page 3 is requested, and the orders of pages 1 and 2 stay in `orders`.

I could make `loadOrders` itself clear the error and notify, but the list presenter already calls it for ordinary paging. It would then receive a loading signal that it does not get today, and its reaction to that would have to be checked. A separate entry point leaves both existing calls alone, and a small query, `canRetryOrders`, lets a screen decide whether to offer the action.

The query cannot simply test `errorMessage`. The error parameter is a `String?`, filled from `it.orNull()`, so a failure without a text leaves `errorMessage` null. If page 3 fails with null, a check on the message would say that there is nothing to retry. I therefore record the failure itself, and `canRetryOrders` returns true for "timeout" and for null alike.

What I record is the whole request object, not only the page number. `loadOrders` takes the iban from the product selected at the time of the call, and the selection may change after a failure. Sending page 3 with another product's iban would append foreign orders to the list. Sending the same `AggregateProductOrdersRequestData` again keeps both iban and page as they were. This assumes that the use case accepts the same object twice; it is probably a plain data holder, but that has to be checked.

Answers can arrive late, so an error must not always arm a retry. If a reload has started page 1 and an older request for page 3 then fails, retrying page 3 would put it into a fresh list. I keep the latest sent request in `pendingRequest`, and `onOrdersError` records a failure only when the failing request is that same object. The error text and the listener call are unaffected by this check, so a late failure is still reported as it is now.

The recorded state also has to go away at the right moments. A successful result, `reloadOrders` and `onUnauthorized` all make an older failure meaningless, so each of them forgets both requests through one helper. `reloadOrders` needs this explicitly, because `loadOrders` sends nothing when no product is selected, and an old page could otherwise be retried into the emptied list. After `onUnauthorized`, a late error finds no pending request and cannot bring the retry back.

A double tap on a retry button should not fetch the page twice, since each result appends its orders. `retryOrders` clears the recorded request before it notifies listeners, so a second call returns at once, and a listener that asks `canRetryOrders` during the notification gets false. Sending through `loadOrders` clears it as well, so a retry cannot run beside a repeat that is already under way. Both paths share one private function for sending, which keeps the callbacks in a single place. If the retry fails again, the new failure is recorded and another attempt is possible.

A test should load two pages, fail the third and check that `canRetryOrders` is true, then retry and check that the same iban and page are sent, the earlier orders remain, `errorMessage` is null and the loading signal arrives once. Further cases are a failure with a null text, a second `retryOrders` before the answer, a product change between failure and retry, and a reload or lost authorization after a failure, where `retryOrders` must send nothing. One more case should confirm that `loadOrders` after a failure still repeats the page without a loading signal.

@@ -2,7 +2,8 @@
  * Keeps a paged list of payment orders for the aggregate product selected in the products
  * presenter. It fetches one page per request through the orders use case and tells listeners when
  * loading starts, succeeds or fails. reloadOrders restarts at page 1, loadOrders asks for the
- * current page, and each result appends its orders.
+ * current page, and each result appends its orders. After a failed page, retryOrders sends the same
+ * request again and keeps the orders loaded so far.
  */
 package aggregate.product
 
@@ -28,6 +29,12 @@
     // page to request next; null when no further page is available
     private var ordersCount: Int? = null
 
+    // latest request still waiting for its answer; only its failure can be retried
+    private var pendingRequest: AggregateProductOrdersRequestData? = null
+
+    // request that retryOrders sends again; null when there is nothing to retry
+    private var failedRequest: AggregateProductOrdersRequestData? = null
+
     var orders = mutableListOf<PaymentOrder>()
         private set
 
@@ -38,14 +45,20 @@
 
     /**
      * Keeps the page number, so a later loadOrders call requests the same page again; meanwhile
-     * hasNextPage reports false.
+     * hasNextPage reports false. The request is kept for retryOrders only if it is still the
+     * pending one, so a late error of an outdated request offers no retry.
      */
-    private fun onOrdersError(error: String?) {
+    private fun onOrdersError(request: AggregateProductOrdersRequestData, error: String?) {
         errorMessage = error
+        if (request === pendingRequest) {
+            pendingRequest = null
+            failedRequest = request
+        }
         ordersListenerHolder.snapshot().forEach { it.onOrdersLoadFailed() }
     }
 
     private fun onOrdersLoaded(result: AggregateProductOrderResult) {
+        forgetRequests()
         errorMessage = null
         // After page 1 with hasNextPage true, the next request asks for page 2; a last page sets
         // null, which stops loadOrders.
@@ -59,12 +72,14 @@
      * reloadOrders sets a page.
      */
     override fun onUnauthorized() {
+        forgetRequests()
         orders = mutableListOf()
         ordersCount = null
         errorMessage = null
     }
 
     fun reloadOrders() {
+        forgetRequests()
         ordersCount = 1
         orders = mutableListOf()
         errorMessage = null
@@ -83,14 +98,44 @@
         // Nothing is sent when no aggregate product is selected or paging has ended; errorMessage
         // is not checked here.
         if (product != null && ordersCount != null) {
-            aggregateProductOrdersProcessor.execute(
-                AggregateProductOrdersRequestData(product.iban, ordersCount!!),
-                LambdaSimpleResultCallback(
-                    { onOrdersLoaded(it) },
-                    { onOrdersError(it.orNull()) }
-                )
+            sendOrdersRequest(AggregateProductOrdersRequestData(product.iban, ordersCount!!))
+        }
+    }
+
+    /**
+     * Whether the last page request failed and can be sent again; also true when the failure came
+     * without an error message.
+     */
+    fun canRetryOrders(): Boolean = failedRequest != null
+
+    /**
+     * Sends the failed request again, for the same account and page, and keeps the orders loaded so
+     * far. Does nothing when canRetryOrders is false.
+     */
+    fun retryOrders() {
+        val request = failedRequest ?: return
+        // Cleared before listeners are told, so that a second call cannot send the page twice.
+        failedRequest = null
+        errorMessage = null
+        ordersListenerHolder.snapshot().forEach { it.onOrdersLoadingStarted() }
+        sendOrdersRequest(request)
+    }
+
+    private fun sendOrdersRequest(request: AggregateProductOrdersRequestData) {
+        failedRequest = null
+        pendingRequest = request
+        aggregateProductOrdersProcessor.execute(
+            request,
+            LambdaSimpleResultCallback(
+                { onOrdersLoaded(it) },
+                { onOrdersError(request, it.orNull()) }
             )
-        }
+        )
+    }
+
+    private fun forgetRequests() {
+        pendingRequest = null
+        failedRequest = null
     }
 
     fun selectOrder(order: PaymentOrder, showDetail: Boolean = false) {
